The registration of IValidate's members in IValidateProxy is a single enormous statement. Its slots come only from the order of the entries, while each method repeats its slot as a bare number, and the interface's own IID is spelled out in three places. Nothing ties these copies together, so a small slip could send a call to the wrong member. Please make the layout readable, with every slot number and every IID stated once and used by both registration and calls. Callers, the registered layout and the serialized form must stay exactly as they are.

The static block does all its work in one statement. It hands InterfaceDesc.add the IID, the proxy class, a null, the number 3 and an array of four MemberDesc objects, and it looks up five classes through nested conditional expressions on the way. It works, but a reader has to count brackets to see which Param belongs to which member, and that is a poor state for the one place that fixes how calls reach the interface.

The deeper problem is that the same facts are held in two forms. Registration gives a starting slot of 3, and a member's slot follows from its position in the array. The methods then state the slot again as a literal: 3 for getInvalidFields, 4 for getInvalidRules, 5 for getInvalidRulesByField and 6 for validate. The two forms agree today only because somebody counted correctly. The compiler cannot notice if an entry moves or a literal is mistyped, and since the calls are made by slot, the result would probably be a call into a different member with arguments that do not fit it.

The IIDs have a milder version of the same weakness. The interface's own IID appears in registration, in the constructor that takes a clsid and a host, and in the constructor that wraps an object. The IID for the rule enumeration is written twice inside the registration statement. A wrong digit in any one of them compiles happily and would only show up against a live object.

I want one named constant per slot, each expressed as an offset from FIRST_SLOT, and I want registration to use them as well as the methods. The array is therefore filled by index, with each description stored at its slot minus FIRST_SLOT. Simply naming the literals in the methods and breaking the statement over several lines would be a smaller step, but the order of the entries would remain a second, silent source of the same numbers. With indexed assignment, the order in which the descriptions are written stops mattering.

Taking getInvalidRulesByField("Name") as an example, the present code invokes slot 5 with the string and a one-element holder, and the matching description is the third entry, which the runtime counts as 3 plus 2. In the new code the constant is FIRST_SLOT + 2, which is again 5, and the description goes to index 5 - 3, which is 2. For validate the literal is 6 and the entry is the last of four; the constant gives 6 and index 3. The array passed to the runtime therefore has the same four entries in the same order.

The difference appears when somebody edits the file later. Suppose the descriptions of getInvalidRules and getInvalidRulesByField change places in the text. Today that gives the description with a fieldName parameter to slot 4, while the getInvalidRules method still invokes slot 4 with only a holder. After this change the same rearrangement has no effect, because each description carries its own slot. Giving two members the same slot is still possible, and would leave a null entry in the array, but both constants sit next to each other where that is easy to see.

The Param objects fall into two shapes. Three of them describe object results with the values 29, 20 and 3 plus an IID and a proxy class; the other three use 8 as the fourth argument, two nulls and false. Two small helpers capture those shapes, so each description shows only what is particular to it. I leave the type codes, such as 16392 for errorMessage and 11 for isValid, as literals at the point of use. Each stands in one place, so naming them would not remove any duplication.

The class lookups need some care, because classForName may run the initializer of the class it loads. The present statement resolves the proxy class first, then the fields proxy, the rule enumeration proxy, String and String[]. I keep that order, as plain assignments at the top of the block. The null checks can go: a static block runs once, and the fields are declared without a value just before it, so each lookup happens at its first use anyway. A missing class still surfaces through the same helper.

The class implements Serializable, and that limits how the new members can be declared. If it relies on the default serialVersionUID, that value is computed from, among other things, the non-private static fields and non-private methods. A package-private constant or helper would change it and make previously stored instances unreadable. Private static fields and private methods are left out of the computation, and the static initializer is still present, so making everything new private keeps the value. The existing Class fields also keep their names and access for the same reason.

Initialization order is not a concern for the constants. They are private static final values built from literals and other constants, so the compiler inlines them, and they are usable in the static block and in the explicit super calls of the constructors. The helpers touch no static state either, so calling them while the class is still initializing is safe.

Nothing a caller sees should move. Feature classes wrap an object with new IValidateProxy(obj) and forward to getInvalidFields, getInvalidRules, getInvalidRulesByField and validate; those signatures, the holders and the returned elements stay put. In particular validate still passes the caller's own errorMessage array. The member names handed to vtblInvoke remain literals, since they read naturally beside the method they belong to.

A test should pin the outside facts rather than the constants. With a stand-in for the interop runtime, it can check that registration receives the starting slot 3 and four descriptions in the order fields, rules, rules by field, validate, and that the four methods invoke slots 3, 4, 5 and 6. Whether vtblInvoke can be overridden in a test subclass still has to be checked. A second test can take the value from ObjectStreamClass.lookup for this class before the work and assert that it is unchanged afterwards.

@@ -22,6 +22,27 @@
 public class IValidateProxy extends Dispatch
   implements IValidate, Serializable
 {
+  /**
+   * IID of this interface, used for registration and by the constructors that ask for it, followed
+   * by the IIDs of the objects that its members return. The constants and helpers of this class
+   * are private so that they do not enter into a default serialVersionUID.
+   */
+  private static final String VALIDATE_IID = "80e4ff2c-475d-11d2-9932-0000f80372b4";
+  private static final String FIELDS_IID = "6b2072e3-23f7-11d1-89d8-006097aff44e";
+  private static final String ENUM_RULE_IID = "76f9849e-84c3-11d2-ab61-000000000000";
+
+  /**
+   * Slot of each member. Registration places a description by its slot and the method calls the
+   * same slot, so the number is stated only here. The slots must run on from FIRST_SLOT without a
+   * gap, and MEMBER_COUNT must match their number.
+   */
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_INVALID_FIELDS_SLOT = FIRST_SLOT;
+  private static final int GET_INVALID_RULES_SLOT = FIRST_SLOT + 1;
+  private static final int GET_INVALID_RULES_BY_FIELD_SLOT = FIRST_SLOT + 2;
+  private static final int VALIDATE_SLOT = FIRST_SLOT + 3;
+  private static final int MEMBER_COUNT = 4;
+
   static Class validateClass;
   /**
    * Static initializers run in text order, so validateClass is still null here and is loaded by
@@ -42,12 +63,45 @@
   static Class stringArrayClass;
 
   // Registers the interface's member layout with the interop runtime.
-  static { InterfaceDesc.add(true, "80e4ff2c-475d-11d2-9932-0000f80372b4", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geodatabase.IValidateProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("getInvalidFields", new Class[0], new Param[] { new Param("invalidFields", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", fieldsProxyClass == null ? (fieldsProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldsProxy")) : fieldsProxyClass, false) }), new MemberDesc("getInvalidRules", new Class[0], new Param[] { new Param("invalidRules", 29, 20, 3, "76f9849e-84c3-11d2-ab61-000000000000", enumRuleProxyClass == null ? (enumRuleProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumRuleProxy")) : enumRuleProxyClass, false) }), new MemberDesc("getInvalidRulesByField", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("fieldName", 8, 2, 8, null, null, false), new Param("invalidRules", 29, 20, 3, "76f9849e-84c3-11d2-ab61-000000000000", enumRuleProxyClass == null ? (enumRuleProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumRuleProxy")) : enumRuleProxyClass, false) }), new MemberDesc("validate", new Class[] { stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass }, new Param[] { new Param("errorMessage", 16392, 4, 8, null, null, false), new Param("isValid", 11, 20, 8, null, null, false) }) }); }
+  static {
+    proxyClass = classForName("com.esri.arcgis.geodatabase.IValidateProxy");
+    fieldsProxyClass = classForName("com.esri.arcgis.geodatabase.IFieldsProxy");
+    enumRuleProxyClass = classForName("com.esri.arcgis.geodatabase.IEnumRuleProxy");
+    stringClass = classForName("java.lang.String");
+    stringArrayClass = classForName("[Ljava.lang.String;");
+
+    // Each description is stored by its slot, so the order of these statements does not matter.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[GET_INVALID_FIELDS_SLOT - FIRST_SLOT] = new MemberDesc("getInvalidFields", new Class[0],
+      new Param[] { objectResult("invalidFields", FIELDS_IID, fieldsProxyClass) });
+    members[GET_INVALID_RULES_SLOT - FIRST_SLOT] = new MemberDesc("getInvalidRules", new Class[0],
+      new Param[] { objectResult("invalidRules", ENUM_RULE_IID, enumRuleProxyClass) });
+    members[GET_INVALID_RULES_BY_FIELD_SLOT - FIRST_SLOT] = new MemberDesc("getInvalidRulesByField", new Class[] { stringClass },
+      new Param[] { simpleParam("fieldName", 8, 2), objectResult("invalidRules", ENUM_RULE_IID, enumRuleProxyClass) });
+    members[VALIDATE_SLOT - FIRST_SLOT] = new MemberDesc("validate", new Class[] { stringArrayClass },
+      new Param[] { simpleParam("errorMessage", 16392, 4), simpleParam("isValid", 11, 20) });
+
+    InterfaceDesc.add(true, VALIDATE_IID, proxyClass, null, FIRST_SLOT, members);
+  }
+
+  /**
+   * Describes a result that is an object with the given IID and proxy class.
+   */
+  private static Param objectResult(String name, String iid, Class resultProxyClass) {
+    return new Param(name, 29, 20, 3, iid, resultProxyClass, false);
+  }
+
+  /**
+   * Describes a parameter or result that has no IID and no proxy class.
+   */
+  private static Param simpleParam(String name, int type, int direction) {
+    return new Param(name, type, direction, 8, null, null, false);
+  }
 
   public IValidateProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException
   {
     // Binds to a new object of the given CLSID on the host and asks it for this interface's IID.
-    super(clsid, "80e4ff2c-475d-11d2-9932-0000f80372b4", host, authInfo);
+    super(clsid, VALIDATE_IID, host, authInfo);
   }
 
   public IValidateProxy() {
@@ -57,7 +111,7 @@
    * Wraps an existing object and asks it for this interface's IID.
    */
   public IValidateProxy(Object obj) throws IOException {
-    super(obj, "80e4ff2c-475d-11d2-9932-0000f80372b4");
+    super(obj, VALIDATE_IID);
   }
 
   /**
@@ -85,20 +139,20 @@
   public IFields getInvalidFields() throws IOException, AutomationException {
     // If the call stores nothing in the holder, null is returned.
     IFields[] invalidFields = { null };
-    vtblInvoke("getInvalidFields", 3, new Object[] { invalidFields });
+    vtblInvoke("getInvalidFields", GET_INVALID_FIELDS_SLOT, new Object[] { invalidFields });
     return invalidFields[0];
   }
 
   public IEnumRule getInvalidRules() throws IOException, AutomationException {
     IEnumRule[] invalidRules = { null };
-    vtblInvoke("getInvalidRules", 4, new Object[] { invalidRules });
+    vtblInvoke("getInvalidRules", GET_INVALID_RULES_SLOT, new Object[] { invalidRules });
     return invalidRules[0];
   }
 
   public IEnumRule getInvalidRulesByField(String fieldName) throws IOException, AutomationException {
     // fieldName is passed as given; this method does not check it for null or empty.
     IEnumRule[] invalidRules = { null };
-    vtblInvoke("getInvalidRulesByField", 5, new Object[] { fieldName, invalidRules });
+    vtblInvoke("getInvalidRulesByField", GET_INVALID_RULES_BY_FIELD_SLOT, new Object[] { fieldName, invalidRules });
     return invalidRules[0];
   }
 
@@ -107,7 +161,7 @@
     boolean[] isValid = { false };
     // The caller's own errorMessage array is passed rather than a fresh holder, so anything the
     // call places in it is visible to the caller afterwards.
-    vtblInvoke("validate", 6, new Object[] { errorMessage, isValid });
+    vtblInvoke("validate", VALIDATE_SLOT, new Object[] { errorMessage, isValid });
     return isValid[0];
   }
   /**
